When a user comes back to the detail area after an action on an item, the preview keeps showing what was displayed before the action, because nothing happens on that return. The item on display should be presented again at that point, with the same view, so that the preview can reflect the action. After a reset of the detail area, or if no item has been loaded, returning should still do nothing.

The handler `onPlugReturnFromAction` has an empty body, so the return event arrives and is dropped. The preview is handed an item only from `loadItemData`, through `displayPreviewInformation(item, view, null, false)`. If an action changes the item, the preview probably goes on showing the earlier state until something loads an item again. Both the item and the view are needed to ask for the display a second time, and the return event brings neither: the program passes this handler only the event object.

The controller therefore has to know which pair it showed last. The context already receives the item and view, so reading them back from the current data element is the obvious alternative. I prefer two private fields, because a reset should make the controller forget the pair, and doing that through the context would blank values that bound parts of the view may still read. The context writes stay as they are. The fields are transient: the class is serializable, and I have not established that `Item` and `UWLView` are. After deserialization they are null, and a return then does nothing, which is what it does today.

Take item A with view V. At present `loadItemData` displays A with V once, and a following return from an action displays nothing. With the change the load still makes that one call with the same arguments, and the return makes a second call with A, V, null and false. If B with view W is loaded before the return, the pair B and W is shown, since each load overwrites the remembered values. If `onResetDetailContext` runs between the load of A and the return, the return makes no call.

A null item needs some care. `loadItemData` lets null values through to the preview, and that must continue, so the check belongs in the return handler only. With a null item there is nothing to present again, and the return stays silent. A null view beside a real item is passed on just as the load passes it. I remember the pair before the display call, so that it matches the context even if the preview throws. The reset forgets the pair before it fires the restart plug, so anything that plug triggers already finds a controller without an item. Both display calls go through one small private method, which keeps the last two arguments from drifting apart.

A test with a mocked `IPrivateUWLDetailView` should pin down the call count and arguments: one display after a load, a second identical one after a return, none for a return without a load or after a reset, and the latest pair after two loads. It should also confirm that a reset still fires `wdFirePlugRestartViews`. What still has to be checked is whether the preview component rebuilds its content when it is given the same item object again; this controller can only ask for the display.

@@ -46,6 +46,16 @@
 	private final IWDViewController							 wdControllerAPI;		//generated
 	private final IWDComponent				 wdComponentAPI;	     //generated
 
+	/**
+	 * Item shown last by loadItemData, or null if there is none or the detail area was reset.
+	 * Transient, so a restored controller starts without an item to show again.
+	 */
+	private transient Item shownItem;
+	/**
+	 * View that belongs to shownItem.
+	 */
+	private transient UWLView shownView;
+
 	static {
 		String id = "$Id$";
 		// Logs the id string once when the class loads.
@@ -157,9 +167,12 @@
 	    // Item and view are set separately on the same current data element, and null values are
 	    // passed through unchecked, unlike the null checks in the detail interface controller.
 	    wdContext.currentDataElement().setUwlView(view);
+	    // Remembered so that onPlugReturnFromAction can show the same pair again.
+	    shownItem = item;
+	    shownView = view;
 	    // Called after both context writes, so the context and the preview component receive the
 	    // same pair even if either value is null.
-	    wdThis.wdGetUWLPreviewComponentInterface().displayPreviewInformation(item, view, null, false);
+	    displayPreview(item, view);
 	    //@@end
 	}
 
@@ -175,7 +188,10 @@
 	//@wdEventHandler(onPlugReturnFromAction)
 	public void onPlugReturnFromAction(IWDCustomEvent wdEvent) {
 	    //@@begin onPlugReturnFromAction
-
+	    // The action may have changed the item, so the preview is asked to show it again.
+	    if (shownItem != null) {
+	        displayPreview(shownItem, shownView);
+	    }
 	    //@@end
 	}
 
@@ -183,8 +199,19 @@
 	//@wdEventHandler(onResetDetailContext)
 	public void onResetDetailContext(IWDCustomEvent wdEvent) {
 	    //@@begin onResetDetailContext
+	    // Forget the item first, so that a later return from an action does not bring it back.
+	    shownItem = null;
+	    shownView = null;
 	    wdThis.wdFirePlugRestartViews();
 	    //@@end
+	}
+
+
+	/**
+	 * Hands the item and view to the preview component interface for display.
+	 */
+	private void displayPreview(Item item, UWLView view) {
+	    wdThis.wdGetUWLPreviewComponentInterface().displayPreviewInformation(item, view, null, false);
 	}
     
 }
